When loading the last unpaid order fails, the page only says "加载失败，请稍后重试", and nothing on it can retry. The user has to leave and come back through the push or link. Tapping the failure message should load the order again, and the message should say that tapping retries. The "no unfinished order" message should stay inert.

Right now, a failed load goes through loadFail. It closes the loading dialog and calls showEmpty with "加载失败，请稍后重试", which hides the order block and shows the empty text. The text asks the user to try again later, but nothing on the page can do that. The only listeners are on payText and the title's back button. presenter.loadLastUnPayInfo is called once, from initData, so a single network hiccup leaves the page useless until it is closed. The page is usually opened from a push or a deep link, so finding the way back is awkward.

The simplest fix is to make the empty text itself the retry control. It is already the view that carries the hint, so the layout needs no new button. The activity already implements View.OnClickListener and routes taps through onClick, so I register emptyText there too and add a branch next to the payText one. Re-running initData is the wrong route: it would build a second UnpaidOrderPresenter and leak the first, which is only disposed in onDestroy. Calling loadLastUnPayInfo again on the existing presenter reuses the same loading path, and the presenter probably shows its own loading dialog through showLoading as it does on the first load.

The empty text also shows "没有未完成的订单" when the answer has no id. Tapping that should do nothing, because reloading an answer that said there is no order makes no sense. So I keep a loadFailed flag, set only in loadFail. The onClick branch checks it and clears it before calling the presenter. Clearing it first also means a quick second tap during the reload is ignored and cannot start overlapping requests. If the retry fails again, loadFail sets the flag once more. If it succeeds, returnLastUnPayInfo shows the order or the no-order text, and the flag stays false. The failure message changes to "加载失败，点击重试" so the user knows the text can be tapped. The comment in loadFail gets a matching note.

For example: the first load fails. Today the page shows "加载失败，请稍后重试" and a tap on it does nothing. After the change it shows "加载失败，点击重试", and a tap calls loadLastUnPayInfo a second time. If that returns an order with id and price "6", the order block appears with "金额：6元" and pay works as before. In the other case, the answer is a success with an empty id. The page shows "没有未完成的订单" both before and after the change, and a tap on it is still ignored.

A Robolectric test should cover three cases. First, call loadFail, click the empty text, and verify the presenter is asked to load again. Second, click twice and check that only one reload happens. Third, after returnLastUnPayInfo with an empty id, click the empty text and check that no reload happens. Launching with or without push extras is not affected.

@@ -38,6 +38,10 @@
      * Stays null until returnLastUnPayInfo gets an order with an id; onClick depends on that.
      */
     private LastUnPayInfo unPayInfo;
+    /**
+     * True while the empty text shows the load failure hint; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LastUnPayActivity.class));
@@ -80,6 +84,7 @@
     @Override
     public void setListener() {
         payText.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         titleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +98,11 @@
         // Tapping pay before an order has loaded, or after an empty answer, is ignored.
         if (v == payText && unPayInfo != null) {
             presenter.payUnpaidOrder(unPayInfo);
+        } else if (v == emptyText && loadFailed) {
+            // Tapping the failure hint asks for the last unpaid order again; the flag is cleared
+            // first so a second tap during the reload is ignored.
+            loadFailed = false;
+            presenter.loadLastUnPayInfo();
         }
     }
 
@@ -114,9 +124,11 @@
 
     @Override
     public void loadFail() {
-        // The loading dialog is closed here before the failure text is shown.
+        // The loading dialog is closed here before the failure text is shown; tapping that text
+        // then loads the order again.
         dismissLoading();
-        showEmpty("加载失败，请稍后重试");
+        loadFailed = true;
+        showEmpty("加载失败，点击重试");
     }
 
     private void showEmpty(String text) {
